Every listener passed to addSessionCallback has to implement all five RoutingSessionCallback notifications, even when it only cares about one or two of them. A listener that only reacts to session updates still has to carry four empty overrides. Any of these notifications gained later would break every existing listener at once.

Listeners should be able to handle only the route and session events they need, with the rest doing nothing. Existing listeners that implement all five must keep working unchanged. The documentation should say that unhandled events are ignored.

RoutingSessionCallback is the listener type that MediaRouteController accepts in addSessionCallback and removeSessionCallback. Each of its five members is declared public abstract. These are onRouteChanged with a session and a route, onSessionChanged with the old and new session, onRouteRemoved with an id string, onSessionReleased and onSessionUpdated. Any class or Kotlin object that implements the interface therefore has to provide a body for all five. That is true whether it reacts to them or not.

That is awkward for a listener interface of this shape. The five events are independent notifications, not a protocol where each step needs the others. A component that only wants to redraw a volume slider when a session is updated has no reason to know that routes can be removed or sessions released. It still ends up writing four empty overrides. Those empty bodies read like deliberate decisions, which makes real handlers harder to spot. The interface is also brittle to grow. Any sixth notification would be a compile error in every implementer until each one adds yet another empty body.

I intend to give each of the five methods an empty default body instead of leaving it abstract. An implementer then overrides only what it acts on. The interface name and all method signatures stay as they are, so addSessionCallback and removeSessionCallback keep their parameter type. The relay class in the mediacast package that implements RoutingSessionCallback today keeps compiling. Its overrides simply replace the defaults, and Kotlin's override modifier is still valid against a Java default method. Whatever implementation dispatches these events calls them through the interface, so it reaches the overriding bodies exactly as before.

The code suggests two other options. One is an abstract adapter class with empty bodies that listeners extend. It needs a new public type, and it takes away the listener's one superclass slot. A Kotlin object that already extends something else could not use it. The other option is to split the callback into several smaller interfaces. That would change the signature of addSessionCallback and every caller of it. Default methods on the existing interface avoid both problems. They are available from API level 24, and this interface already depends on MediaRoute2Info and RoutingSessionInfo, which need a newer level than that.

The file keeps its own explicit style. Members carry the redundant public abstract modifiers, so the new members are written as public default rather than bare default. Each default body is empty and returns nothing. None of the five return a value, so no default result has to be invented.

The defaults must not forward to one another. It is tempting to have onSessionChanged fall back to onSessionUpdated with the new session. But a listener that overrides only onSessionUpdated could then see one change reported twice. A listener that overrides only onSessionUpdated would also start receiving calls the controller never meant as updates. Empty bodies keep today's meaning exactly. A notification reaches only a listener that chose to handle it.

Take a Kotlin object that overrides only onSessionUpdated. Today it fails to compile because onRouteChanged, onSessionChanged, onRouteRemoved and onSessionReleased are abstract and unimplemented. With the change it compiles. A call of onRouteRemoved with the id "route-1" on that object runs the default body and returns without doing anything. A call of onSessionUpdated with some RoutingSessionInfo runs the object's own code, as it would have if all five were written out. For a listener that implements all five, such as the existing relay, every call behaves the same before and after.

The comments need to keep up. The file header says changes are reported to registered RoutingSessionCallback listeners. I extend it to say that listeners override only the events they need and the rest do nothing. The interface's own doc comment still correctly describes what onSessionChanged and onRouteRemoved receive. I add a sentence that every method has an empty default body. Each method gets a short doc line saying what it reports and that it does nothing by default. The addSessionCallback comment gains a note that the registered listener may override any subset of the methods. That is where a caller looks first when writing a listener.

Nothing else in the interface changes. The route and session queries, selection, transfer, volume methods and getMediaController keep their signatures and their comments. The comments about argument order for isTransferable, canTransfer, transferSession and setSessionVolume stay accurate. The change has no effect on any call the Kotlin models make through MediaRouteController.

A test should pin down three things. First, a listener overriding a single method can be registered and invoked for all five notifications without error, and only the overridden one has an effect. Second, calling each default method on a bare anonymous implementation with no overrides returns normally. Third, a listener overriding all five still receives each call in its own body, which keeps the relay's behaviour fixed.

@@ -1,7 +1,8 @@
 /*
  * Declares a closeable source over platform media routing: it lists routes and sessions, selects
  * and transfers them, disconnects all, sets route and session volumes, and reports changes to
- * registered RoutingSessionCallback listeners.
+ * registered RoutingSessionCallback listeners. Listeners override only the events they need; the
+ * rest do nothing.
  */
 package com.samsung.android.mdx.welneza.model.mediacast;
 
@@ -16,22 +17,45 @@
 public interface MediaRouteController extends CloseableDataSource {
     /**
      * Listener for route and session changes; onSessionChanged receives the session before and
-     * after the change, while onRouteRemoved receives only an id string.
+     * after the change, while onRouteRemoved receives only an id string. Every method has an empty
+     * default body, so an implementation overrides only the notifications it acts on and ignores
+     * the others.
      */
     public interface RoutingSessionCallback {
-        public abstract void onRouteChanged(RoutingSessionInfo routingSessionInfo, MediaRoute2Info mediaRoute2Info);
+        /**
+         * Reports a change to the given route, together with the given session. Does nothing by default.
+         */
+        public default void onRouteChanged(RoutingSessionInfo routingSessionInfo, MediaRoute2Info mediaRoute2Info) {
+        }
 
-        public abstract void onSessionChanged(RoutingSessionInfo oldSession, RoutingSessionInfo newSession);
+        /**
+         * Reports a session change with the session before and after it. Does nothing by default.
+         */
+        public default void onSessionChanged(RoutingSessionInfo oldSession, RoutingSessionInfo newSession) {
+        }
 
-        public abstract void onRouteRemoved(String id);
+        /**
+         * Reports that the route with the given id was removed. Does nothing by default.
+         */
+        public default void onRouteRemoved(String id) {
+        }
 
-        public abstract void onSessionReleased(RoutingSessionInfo routingSessionInfo);
+        /**
+         * Reports that the given session was released. Does nothing by default.
+         */
+        public default void onSessionReleased(RoutingSessionInfo routingSessionInfo) {
+        }
 
-        public abstract void onSessionUpdated(RoutingSessionInfo routingSessionInfo);
+        /**
+         * Reports that the given session was updated. Does nothing by default.
+         */
+        public default void onSessionUpdated(RoutingSessionInfo routingSessionInfo) {
+        }
     }
 
     /**
-     * Registers a listener; removeSessionCallback takes the same object to unregister it.
+     * Registers a listener; removeSessionCallback takes the same object to unregister it. The
+     * listener may override any subset of the RoutingSessionCallback methods.
      */
     public abstract void addSessionCallback(RoutingSessionCallback routingSessionCallback);
 
